Screen state changes are described by a raw keep-mask, so call sites carry unexplained numbers such as 261631. Nobody can tell which field such a number replaces without working out the bits. When two states are not equal, there is also no way to learn which fields differ. equals gives only yes or no, and toString prints eight of the eighteen fields.

The state should offer:
- a named bit for each field, usable when building masks;
- a way to get the differing fields of two states as a mask in the same bit order;
- a readable list of field names for any mask.

copy, equals, hashCode and toString must behave exactly as today.

The class stores eighteen fields and offers a static copy that takes all eighteen values plus an int mask. Bit i of the mask stands for field i in declaration order. A set bit keeps the original field and a clear bit takes the argument. The bits exist only as hex literals inside copy, from 0x1 for mode to 0x20000 for lockoutTimer. A caller that wants to change one field has to compute the complement by hand. The dispatcher's call passes 261631, which is 0x3FDFF, meaning "every bit except 0x200". Only by counting bits does one learn that this is the policy slot, where sheetSpec is passed. The mask convention is the heart of how this state is used, yet it has no names anywhere a caller can reach.

The reverse direction is missing too. equals walks all eighteen fields and answers a single boolean. When a state update does not produce the expected state, equals says "different" but not where. toString deliberately prints only mode, entry, panel, policy, enabled, count, loading and pending. Two states that differ in selection, message, dialog or items therefore print identically. The class already defines what "field i" means for copy, and it is natural for it to answer "which fields i differ" in that same numbering.

So I want three things, all tied to the mask convention:
- a public int constant per field bit, plus one covering all eighteen bits;
- an instance method that returns the mask of fields differing between this state and another;
- a static helper that turns any mask into the list of field names it covers.

With these, 261631 can be written as ALL_FIELDS & ~FIELD_POLICY and still be the same number. The result of a comparison can be printed as "[policy]".

I considered leaving copy's body alone and only adding the constants. But then the hex literals and the constants would be two separate definitions of the same numbering, free to drift apart. I rewrite copy's eighteen conditions to test against the named constants instead. The values are identical, 0x1 through 0x20000 in the same order, so copy's result is the same for every mask. ALL_FIELDS is 0x3FFFF, the OR of the eighteen bits. The comment inside copy gets its examples restated in terms of the names. Mask 0x3FFFE becomes ALL_FIELDS & ~FIELD_MODE, and mask 0x2004 becomes FIELD_PROMPT_VISIBLE | FIELD_COUNT. The numbers stay in parentheses so the comment still matches what an existing caller types.

For the difference mask I call the method differences and have it take a ScreenState. Each field is compared exactly as equals compares it today. Object fields, including the Boolean enabled and the List items, go through Objects.equals. The booleans and count go through ==. Where a pair differs, the method ORs in that field's constant. A null argument differs in every field, so it yields ALL_FIELDS rather than throwing.

Once differences exists, equals can be written as the identity check, the instanceof check, and then differences(o) == 0. That keeps a single definition of field equality instead of two parallel chains of eighteen comparisons. The instanceof test stays in front, so a non-ScreenState argument is still false and never reaches the cast. Because differences uses the same Objects.equals and == per field, the boolean result of equals is unchanged for every pair of states.

I move the comment about null only equalling null, and about enabled distinguishing null, true and false, into differences, since that is where the comparisons now live. hashCode keeps its Objects.hash over the same eighteen fields, and its comment about running over the same fields as equals stays true. An alternative would be to derive hashCode from the fields via the bit table as well. That would change the hash values, which nothing asks for, so I leave it.

For names I keep a private array of the eighteen field names in declaration order, so index i matches bit 1 << i. The static fieldNames(int mask) helper loops over the array, appends each name whose bit is set, separates entries with ", ", and wraps the result in brackets. Bits above 0x20000 have no name and are skipped. That matches copy, which only ever looks at the low eighteen bits. A mask of 0 gives "[]".

I make fieldNames static because it describes a mask, not a state. The same helper can then describe a copy mask a caller is about to pass as well as a result of differences. I do not touch toString. Its eight-field text may be relied on in logs or tests, and the class comment already points out that it can print the same text for different states. fieldNames over differences is the tool for telling them apart.

A worked example shows the gain. Take a state s and call copy(s, …, sheetSpec, …, 261631) with a sheetSpec not equal to s.policy. Today equals(s, result) is false, both toString outputs differ only in policy, and nothing tells a reader that 261631 means "replace policy". Under the new code the mask can be spelled ALL_FIELDS & ~FIELD_POLICY, which evaluates to 0x3FDFF = 261631. s.differences(result) returns 0x200, equal to FIELD_POLICY, and fieldNames(0x200) returns "[policy]".

A second example: copy(s, …, ALL_FIELDS) keeps everything, so differences returns 0 and equals is true, as it is today. Changing only selection returns 0x2 and "[selection]". toString would print the two states identically, but the difference mask exposes the change.

Edge cases to keep in mind:
- enabled moving from null to false sets FIELD_ENABLED, since Objects.equals(null, Boolean.FALSE) is false.
- Two different list objects with equal contents in items do not set FIELD_ITEMS, because List.equals compares elements, as equals does today.
- A copy that passes the same list object is equal regardless.
- differences is symmetric, because each comparison is symmetric.

Callers need no changes. copy's signature is untouched and the ViewState bridge still delegates to it with the same arguments. The dispatcher's literal mask and the constructor call in the state factory compile and behave as before. They can move to the named constants at their own pace.

A test should pin down the numbering and the new behaviour:
- Each FIELD_ constant is 1 << its index, and ALL_FIELDS equals 0x3FFFF.
- ALL_FIELDS & ~FIELD_POLICY equals 261631.
- Copying with mask ALL_FIELDS gives differences 0, and the copy equals and hashes like its source.
- Copying with ALL_FIELDS & ~FIELD_X and a differing value gives exactly FIELD_X, for every X.
- differences(null) is ALL_FIELDS.
- fieldNames(FIELD_MODE | FIELD_LOCKOUT_TIMER) is "[mode, lockoutTimer]", and fieldNames(0) is "[]".
- Two states differing only in selection print the same toString but are not equal.

That last check confirms that equals still sees every field after being re-expressed through differences.

@@ -3,6 +3,7 @@
  * equals, hashCode and toString. Every change builds a new ScreenState through copy, whose mask
  * chooses, field by field, between the original and the passed value. equals and hashCode compare
  * all eighteen fields, so a copy that changes nothing equals its source and hashes the same.
+ * differences reports, as a mask in copy's bit order, the fields in which two states part.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
  * A screen's state as its view model keeps it (the same state is named ViewState at some callers):
  * eighteen fields, replaced as a whole through copy. copy's last argument is the default mask of a
  * Kotlin data-class copy: a set bit keeps that field of the original, a clear bit takes the argument.
+ * The bits are named FIELD_MODE through FIELD_LOCKOUT_TIMER, and ALL_FIELDS keeps every field.
  */
 public class ScreenState extends ViewState {
     /** [0] The screen's mode (DefaultScreen, ModeDefaults.PRIMARY, ...). */
@@ -52,6 +54,33 @@
     /** [17] Whether the lockout timer runs. */
     public final boolean lockoutTimer;
 
+    /** The mask bit of each field, 1 << its index, as copy and differences use them. */
+    public static final int FIELD_MODE = 0x1;
+    public static final int FIELD_SELECTION = 0x2;
+    public static final int FIELD_PROMPT_VISIBLE = 0x4;
+    public static final int FIELD_ENTRY = 0x8;
+    public static final int FIELD_PANEL = 0x10;
+    public static final int FIELD_COLOR = 0x20;
+    public static final int FIELD_MESSAGE = 0x40;
+    public static final int FIELD_PENDING = 0x80;
+    public static final int FIELD_LOADING = 0x100;
+    public static final int FIELD_POLICY = 0x200;
+    public static final int FIELD_DIALOG = 0x400;
+    public static final int FIELD_LOCKED = 0x800;
+    public static final int FIELD_ENABLED = 0x1000;
+    public static final int FIELD_COUNT = 0x2000;
+    public static final int FIELD_ITEMS = 0x4000;
+    public static final int FIELD_REFRESHING = 0x8000;
+    public static final int FIELD_INVALIDATION_DIALOG = 0x10000;
+    public static final int FIELD_LOCKOUT_TIMER = 0x20000;
+    /** All eighteen bits: as a copy mask it keeps every field; as a difference it means all differ. */
+    public static final int ALL_FIELDS = 0x3FFFF;
+
+    /** The field names, index i belonging to bit 1 << i. */
+    private static final String[] FIELD_NAMES = {"mode", "selection", "promptVisible", "entry", "panel", "color",
+            "message", "pending", "loading", "policy", "dialog", "locked", "enabled", "count", "items", "refreshing",
+            "invalidationDialog", "lockoutTimer"};
+
     /**
      * Stores the arguments as given and checks none of them, so items is the caller's list object
      * itself.
@@ -85,45 +114,84 @@
             Object panel, Object color, Object message, boolean pending, boolean loading, Object policy, Object dialog,
             boolean locked, Boolean enabled, int count, List items, boolean refreshing, boolean invalidationDialog,
             boolean lockoutTimer, int mask) {
-        // Bit i of mask stands for field i in declaration order, from 0x1 for mode to 0x20000 for
-        // lockoutTimer. Example: mask 0x3FFFE keeps every field but mode, so only the passed mode
-        // takes effect. Mask 0x2004 keeps just promptVisible and count, and mask 0 takes all
-        // eighteen arguments and ignores state.
+        // Bit i of mask stands for field i in declaration order, from FIELD_MODE (0x1) to
+        // FIELD_LOCKOUT_TIMER (0x20000). Example: mask ALL_FIELDS & ~FIELD_MODE (0x3FFFE) keeps every
+        // field but mode, so only the passed mode takes effect. Mask FIELD_PROMPT_VISIBLE | FIELD_COUNT
+        // (0x2004) keeps just promptVisible and count, and mask 0 takes all eighteen arguments and
+        // ignores state.
         return new ScreenState(
-                (mask & 0x1) != 0 ? state.mode : mode,
-                (mask & 0x2) != 0 ? state.selection : selection,
-                (mask & 0x4) != 0 ? state.promptVisible : promptVisible,
-                (mask & 0x8) != 0 ? state.entry : entry,
-                (mask & 0x10) != 0 ? state.panel : panel,
-                (mask & 0x20) != 0 ? state.color : color,
-                (mask & 0x40) != 0 ? state.message : message,
-                (mask & 0x80) != 0 ? state.pending : pending,
-                (mask & 0x100) != 0 ? state.loading : loading,
-                (mask & 0x200) != 0 ? state.policy : policy,
-                (mask & 0x400) != 0 ? state.dialog : dialog,
-                (mask & 0x800) != 0 ? state.locked : locked,
-                (mask & 0x1000) != 0 ? state.enabled : enabled,
-                (mask & 0x2000) != 0 ? state.count : count,
-                (mask & 0x4000) != 0 ? state.items : items,
-                (mask & 0x8000) != 0 ? state.refreshing : refreshing,
-                (mask & 0x10000) != 0 ? state.invalidationDialog : invalidationDialog,
-                (mask & 0x20000) != 0 ? state.lockoutTimer : lockoutTimer);
+                (mask & FIELD_MODE) != 0 ? state.mode : mode,
+                (mask & FIELD_SELECTION) != 0 ? state.selection : selection,
+                (mask & FIELD_PROMPT_VISIBLE) != 0 ? state.promptVisible : promptVisible,
+                (mask & FIELD_ENTRY) != 0 ? state.entry : entry,
+                (mask & FIELD_PANEL) != 0 ? state.panel : panel,
+                (mask & FIELD_COLOR) != 0 ? state.color : color,
+                (mask & FIELD_MESSAGE) != 0 ? state.message : message,
+                (mask & FIELD_PENDING) != 0 ? state.pending : pending,
+                (mask & FIELD_LOADING) != 0 ? state.loading : loading,
+                (mask & FIELD_POLICY) != 0 ? state.policy : policy,
+                (mask & FIELD_DIALOG) != 0 ? state.dialog : dialog,
+                (mask & FIELD_LOCKED) != 0 ? state.locked : locked,
+                (mask & FIELD_ENABLED) != 0 ? state.enabled : enabled,
+                (mask & FIELD_COUNT) != 0 ? state.count : count,
+                (mask & FIELD_ITEMS) != 0 ? state.items : items,
+                (mask & FIELD_REFRESHING) != 0 ? state.refreshing : refreshing,
+                (mask & FIELD_INVALIDATION_DIALOG) != 0 ? state.invalidationDialog : invalidationDialog,
+                (mask & FIELD_LOCKOUT_TIMER) != 0 ? state.lockoutTimer : lockoutTimer);
+    }
+
+    /**
+     * The fields in which this state and other differ, as a mask in copy's bit order: bit i is set
+     * when field i differs, so 0 means the states are equal. A null other differs in every field.
+     */
+    public int differences(ScreenState other) {
+        if (other == null) return ALL_FIELDS;
+        // Objects.equals makes a null field equal only to null, and the boolean and int fields use
+        // ==. enabled is compared as a Boolean, so null, true and false all differ from one
+        // another.
+        int mask = 0;
+        if (!Objects.equals(mode, other.mode)) mask |= FIELD_MODE;
+        if (!Objects.equals(selection, other.selection)) mask |= FIELD_SELECTION;
+        if (promptVisible != other.promptVisible) mask |= FIELD_PROMPT_VISIBLE;
+        if (!Objects.equals(entry, other.entry)) mask |= FIELD_ENTRY;
+        if (!Objects.equals(panel, other.panel)) mask |= FIELD_PANEL;
+        if (!Objects.equals(color, other.color)) mask |= FIELD_COLOR;
+        if (!Objects.equals(message, other.message)) mask |= FIELD_MESSAGE;
+        if (pending != other.pending) mask |= FIELD_PENDING;
+        if (loading != other.loading) mask |= FIELD_LOADING;
+        if (!Objects.equals(policy, other.policy)) mask |= FIELD_POLICY;
+        if (!Objects.equals(dialog, other.dialog)) mask |= FIELD_DIALOG;
+        if (locked != other.locked) mask |= FIELD_LOCKED;
+        if (!Objects.equals(enabled, other.enabled)) mask |= FIELD_ENABLED;
+        if (count != other.count) mask |= FIELD_COUNT;
+        if (!Objects.equals(items, other.items)) mask |= FIELD_ITEMS;
+        if (refreshing != other.refreshing) mask |= FIELD_REFRESHING;
+        if (invalidationDialog != other.invalidationDialog) mask |= FIELD_INVALIDATION_DIALOG;
+        if (lockoutTimer != other.lockoutTimer) mask |= FIELD_LOCKOUT_TIMER;
+        return mask;
+    }
+
+    /**
+     * Names the fields whose bits are set in mask, in declaration order, as "[mode, policy]"; mask 0
+     * gives "[]" and bits above ALL_FIELDS are ignored.
+     */
+    public static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) names.append(", ");
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ScreenState)) return false;
-        ScreenState o = (ScreenState) other;
-        // Objects.equals makes a null field equal only to null, and the boolean and int fields use
-        // ==. enabled is compared as a Boolean, so null, true and false all differ from one
-        // another.
-        return Objects.equals(mode, o.mode) && Objects.equals(selection, o.selection) && promptVisible == o.promptVisible
-                && Objects.equals(entry, o.entry) && Objects.equals(panel, o.panel) && Objects.equals(color, o.color)
-                && Objects.equals(message, o.message) && pending == o.pending && loading == o.loading
-                && Objects.equals(policy, o.policy) && Objects.equals(dialog, o.dialog) && locked == o.locked
-                && Objects.equals(enabled, o.enabled) && count == o.count && Objects.equals(items, o.items)
-                && refreshing == o.refreshing && invalidationDialog == o.invalidationDialog && lockoutTimer == o.lockoutTimer;
+        // Equal exactly when no field differs, compared field by field as differences does.
+        return differences((ScreenState) other) == 0;
     }
 
     @Override
